The reported IP address is empty whenever the active network is wired Ethernet, which is common on TV boxes. On mobile data, the lookup returns whichever non-loopback address comes first. That can be an IPv6 address with a trailing interface suffix even when an IPv4 address exists. Analytics should get a usable address on Ethernet and prefer IPv4, so reports are consistent across link types.

`getIpAddress` only branches on `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. Any other active network type leaves `ipAddress` at its initial empty string. A device on `TYPE_ETHERNET` therefore always reports "", even though `getHostIpAddress` could find its address by walking the network interfaces. The Wi-Fi path needs `WifiManager` and is specific to Wi-Fi. The mobile path already uses the interface walk, and that walk works for any link.

`getHostIpAddress` returns the first address that is neither loopback nor link-local, in whatever order the interfaces and their addresses enumerate. It makes no distinction between address families. Suppose an interface lists a global IPv6 address before its IPv4 address. The caller then gets something like "2001:db8::1%rmnet_data0". `getHostAddress` on a scoped `Inet6Address` appends the zone after a percent sign, so that value is a different shape from the dotted IPv4 string the Wi-Fi branch produces via `intToIpString`. A backend comparing or geolocating these values probably expects IPv4 where one exists.

My plan has two parts. First, I route `TYPE_ETHERNET` into the same branch as `TYPE_MOBILE`, so it also calls `getHostIpAddress` and logs the same way. Second, I make `getHostIpAddress` prefer an IPv4 address. While scanning, it returns immediately on the first `Inet4Address` that passes the existing loopback and link-local filter. It remembers the first qualifying non-IPv4 address as a fallback, with anything from the percent sign onward cut off, and returns that fallback, still "" if nothing qualified, once the scan ends.

I considered a separate Ethernet helper, but that would duplicate the interface walk for no gain. I also considered filtering interfaces by name, such as eth0 or rmnet. Names vary by vendor, so checking the address family is the more robust test. I write `java.net.Inet4Address` fully qualified, the same way the file already writes `java.net.NetworkInterface` in one place, which avoids touching the import block. The `SocketException` handling and the "" result on failure stay as they are.

Examples:
- Mobile, IPv6 listed before IPv4 ("2001:db8::1%rmnet_data0", then "10.12.0.5"): today "2001:db8::1%rmnet_data0", afterwards "10.12.0.5".
- IPv6-only mobile with that same address: afterwards "2001:db8::1".
- Ethernet box at 192.168.1.20: today "", afterwards "192.168.1.20".
- Wi-Fi: the result is unchanged.

A test should pin down each of these:
- IPv4 wins regardless of enumeration order.
- An IPv6-only fallback has no zone suffix.
- The link-local and loopback exclusions still apply, so a lone fe80 address still yields "".
- Ethernet connectivity produces a non-empty result when an address exists.

@@ -143,7 +143,8 @@
                         .getConnectionInfo().getIpAddress();
               ipAddress  = intToIpString(IPAddressValue);
                 ComLogger.LogD("wifi_ip地址为------"+ipAddress);
-            } else if(info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            } else if(info.getType() == ConnectivityManager.TYPE_MOBILE
+                    || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
                 ipAddress = getHostIpAddress();
                 ComLogger.LogD(ipAddress + "");
             }
@@ -593,20 +594,30 @@
     }
 
     private static String getHostIpAddress() {
+        //优先返回IPv4地址，没有时返回第一个IPv6地址（去掉作用域后缀）
+        String fallbackAddress = "";
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress() && !addr.isLinkLocalAddress()) {
-                        return addr.getHostAddress();
+                    if (addr.isLoopbackAddress() || addr.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    String hostAddress = addr.getHostAddress();
+                    if (addr instanceof java.net.Inet4Address) {
+                        return hostAddress;
+                    }
+                    if (TextUtils.isEmpty(fallbackAddress) && hostAddress != null) {
+                        int scopeIndex = hostAddress.indexOf('%');
+                        fallbackAddress = scopeIndex >= 0 ? hostAddress.substring(0, scopeIndex) : hostAddress;
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return "";
+        return fallbackAddress;
     }
 
     //获取mac：SDK 24以下用shell命令，24到33依次尝试其他方式
